LabColorSpace states its component limits and its Lab curve several times over. The range that a and b report is typed in again as literal numbers in d, e and f, and both directions of the cube and linear-segment step are written out per channel. If one copy changes, the advertised range and the actual conversion drift apart without any error. Rework the conversions so that each limit and each direction of the curve is stated once, with clamping following the reported range. Every result must stay exactly as it is today, for both mappings, including NaN and negative zero.

The class has two behaviours selected by variant, and each has a fixed range per component. That range is what a and b report: by their comments, 100 and 0 for lightness, 128 and -128 for the other two in variant 0, and 2 and -2 for everything elsewhere. The conversions in d, e and f need the same range, because they clamp their inputs or outputs to it, but none of them asks a or b for it. They each carry the numbers as literals.

In d the Lab branch clamps v0 with two if statements and v1 with one if statement plus a conditional folded into the expression for fx. The default branch does the same with 2 and a local called max. In e there is another copy for v0 and v2, and in f there are two more full sets, one for lightness, a and b and one for x, y and z. A comment in f says the results are clamped to the same bounds that a and b report, but only the matching literals make that true.

The curve has the same trouble. The step from the encoded scale back to a linear ratio, with its threshold 0.20689656 and its constants 0.13793103 and 0.12841855, appears twice in d and once in e, where the factors are even written in the other order. The forward step, with 0.008856452 and 7.787037, appears three times in f, twice as a conditional expression and once as an if and else. A reader has to compare them digit by digit to learn that they are meant to be the same function.

This matters most because X and Y come from d while Z comes from e. If somebody adjusts a constant in one and misses the other, the three parts of a single colour no longer come from the same curve. Nothing fails to compile and nothing throws; the colours are simply slightly wrong, which is hard to trace back.

I want three small private helpers. One clamps a value for a given component, reading its lower limit from b and its upper limit from a. The other two hold the forward and inverse curve. After that d, e and f contain only the arithmetic that is particular to them: the 16 and 116 for lightness, the 0.002 and 0.005 scales, the 500 and 200 factors, and the white point.

The obvious alternative is to name the limits as constants and use those in all five methods. That removes the repeated digits but still leaves each conversion to pick the right constant for the right variant and component, so the rule about which limit applies would still live in several places. Asking a and b puts that decision where it already is. Both are declared final, so no subclass can change what the clamp sees.

Another alternative is to split the two variants into separate classes. The switch on variant would go away, but whoever constructs this class passes a variant number, and the field is public, so that would be a wider change than this duplication calls for. I keep the switch and the signatures as they are.

The clamp must be written with plain comparisons and not with Math.max and Math.min. Today a negative zero for lightness passes both checks, because -0.0 is neither below 0 nor above 100, and it stays -0.0. Math.max of -0.0 and 0.0 returns positive zero, which is a different bit pattern. In the Lab branch that difference vanishes once 16 is added, but the result of f is handed straight to he8.a, so I prefer a helper that cannot introduce it. NaN also fails both comparisons today and passes through, and the helper returns it untouched in the same way.

For the curve I have to keep the order of operations, since float rounding depends on it. The cube stays value times value times value, and the linear part stays a subtraction followed by one multiplication. The swapped factors in e are harmless to unify because a single float multiplication gives the same number either way round. The forward step keeps Math.cbrt with a cast to float, and the strict greater-than at both thresholds stays, so a value exactly on the threshold still takes the linear segment.

Take variant 0 with v0 at 150 and v1 at 200 in d. Now v0 becomes 100 and v1 is cut to 128 inside the expression, so fy is 1 and fx is 0.256 plus 1, or 1.256. The cube gives about 1.9814 for x and 1 for y, which are then multiplied by the first two white point entries. With the helpers, clamping component 0 gives 100 and component 1 gives 128, fx and fy come out the same, and the inverse curve returns the same two values.

Take variant 1 with v0 at 3 and v1 at -5. The default branch now stores the bits of 2 and -2, and it will still store exactly those, since the limits reported for that variant are 2 and -2 for every component. In the other direction, an x, y and z equal to the white point give three ratios of 1, each with a cube root of 1, so f passes on 100, 0 and 0 both before and after.

The component index is the one new thing that can be got wrong. In d the arguments are components 0 and 1, in e the Lab branch uses 0 and 2, and the default branch of e uses 2. In f lightness is 0, a is 1 and b is 2, and x, y and z take the same positions in the default branch. The default branches would forgive a wrong index because all their limits are equal, but the Lab branch would not: lightness clamped as component 1 would allow values up to 128. Within f the locals named a and b do not interfere, as Java keeps variable and method names apart, and the calls to those methods sit inside the helper anyway.

There is a small cost. Each clamp now makes two calls that look at variant again, where the literals needed none. These are tiny final methods that the runtime probably inlines, and the cube root and the white point access are likely to weigh more in the Lab branch. If these conversions turn out to run per pixel somewhere, that is worth measuring, but I would not keep several copies of the range on that suspicion alone.

A test should compare raw float bits and not use a tolerance, because the promise is identical output. It should cover both variants, values below, on and above each limit for every component, ratios on either side of both curve thresholds, and NaN and negative zero. It should also check that values clamped by f lie within what a and b report, which pins down the link that so far rests on matching literals. I also extend the comments on a and b to say that the conversions clamp to these bounds, so anyone changing them knows that the colours move with them.

@@ -19,8 +19,37 @@
     }
 
     /**
+     * Limits value to the bounds that b and a report for component. NaN and negative zero pass
+     * through unchanged, because neither comparison holds for them.
+     */
+    private float clamp(float value, int component) {
+        float min = b(component);
+        float max = a(component);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Maps an XYZ value divided by the white point to the scale on which L, a and b are formed:
+     * the cube root above (6/29)^3 and a linear segment below it.
+     */
+    private static float encode(float ratio) {
+        return ratio > 0.008856452F ? (float) Math.cbrt(ratio) : ratio * 7.787037F + 0.13793103F;
+    }
+
+    /**
+     * Inverse of encode: the cube above 6/29, and below it the linear segment that keeps
+     * near-black values continuous with the cube.
+     */
+    private static float decode(float value) {
+        return value > 0.20689656F ? value * value * value : (value - 0.13793103F) * 0.12841855F;
+    }
+
+    /**
      * Upper bound per component: variant 0 gives 100 for lightness (component 0) and 128 for the
-     * other two; other variants give 2 for all.
+     * other two; other variants give 2 for all. The conversions clamp to this bound too.
      */
     @Override
     public final float a(int component) {
@@ -34,7 +63,7 @@
 
     /**
      * Lower bound per component, the counterpart of a: 0 for lightness and -128 otherwise in
-     * variant 0, -2 for every component in other variants.
+     * variant 0, -2 for every component in other variants. The conversions clamp to this bound too.
      */
     @Override
     public final float b(int component) {
@@ -57,23 +86,14 @@
         switch (this.variant) {
             case 0:
                 {
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v1 < -128.0F) {
-                        v1 = -128.0F;
-                    }
+                    v0 = clamp(v0, 0);
+                    v1 = clamp(v1, 1);
                     // Example: L=100 and a=0 give fy=fx=1, so x=y=1 and the result is the white
                     // point's own X and Y.
                     float fy = (v0 + 16.0F) / 116.0F;
-                    float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
-                    // Above 6/29 the cube is used; below it the linear segment keeps near-black
-                    // values continuous with the cube.
-                    float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                    float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+                    float fx = v1 * 0.002F + fy;
+                    float x = decode(fx);
+                    float y = decode(fy);
                     float[] whitePoint = androidx.compose.ui.graphics.colorspace.Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
                     float scaledX = x * whitePoint[0];
                     float scaledY = y * whitePoint[1];
@@ -84,19 +104,8 @@
                 }
             default:
                 {
-                    if (v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if (v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    float clampedY = !(v1 > 2.0F) ? v1 : max;
-                    long xBits = Float.floatToRawIntBits(v0);
-                    low = Float.floatToRawIntBits(clampedY);
+                    long xBits = Float.floatToRawIntBits(clamp(v0, 0));
+                    low = Float.floatToRawIntBits(clamp(v1, 1));
                     high = xBits << 32;
                     break;
                 }
@@ -115,23 +124,13 @@
         switch (this.variant) {
             case 0:
                 {
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v2 < -128.0F) {
-                        v2 = -128.0F;
-                    }
-                    float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-                    return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * androidx.compose.ui.graphics.colorspace.Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
+                    v0 = clamp(v0, 0);
+                    v2 = clamp(v2, 2);
+                    float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
+                    return decode(fz) * androidx.compose.ui.graphics.colorspace.Illuminant.INSTANCE.getD50Xyz$ui_graphics_release()[2];
                 }
             default:
-                if (v2 < -2.0F) {
-                    v2 = -2.0F;
-                }
-                return v2 > 2.0F ? 2.0F : v2;
+                return clamp(v2, 2);
         }
     }
 
@@ -145,62 +144,18 @@
             case 0:
                 {
                     float[] whitePoint = androidx.compose.ui.graphics.colorspace.Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
-                    float xr = x / whitePoint[0];
-                    float yr = y / whitePoint[1];
-                    float zr = z / whitePoint[2];
-                    // Each ratio takes the cube root above (6/29)^3 and the linear segment below
-                    // it, the inverse of the step used in d and e.
-                    float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-                    float fy;
-                    if (yr > 0.008856452F) {
-                        fy = (float) Math.cbrt(yr);
-                    } else {
-                        fy = yr * 7.787037F + 0.13793103F;
-                    }
-                    float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+                    float fx = encode(x / whitePoint[0]);
+                    float fy = encode(y / whitePoint[1]);
+                    float fz = encode(z / whitePoint[2]);
                     float lightness = 116.0F * fy - 16.0F;
                     float a = (fx - fy) * 500.0F;
                     float b = (fy - fz) * 200.0F;
                     // The results are clamped to the same bounds that a and b report before they
                     // are handed on with alpha and colorSpace.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if (a < -128.0F) {
-                        a = -128.0F;
-                    }
-                    float max = 128.0F;
-                    if (a > 128.0F) {
-                        a = 128.0F;
-                    }
-                    if (b < -128.0F) {
-                        b = -128.0F;
-                    }
-                    return he8.a(lightness, a, !(b > 128.0F) ? b : max, alpha, colorSpace);
+                    return he8.a(clamp(lightness, 0), clamp(a, 1), clamp(b, 2), alpha, colorSpace);
                 }
             default:
-                {
-                    if (x < -2.0F) {
-                        x = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (x > 2.0F) {
-                        x = 2.0F;
-                    }
-                    if (y < -2.0F) {
-                        y = -2.0F;
-                    }
-                    if (y > 2.0F) {
-                        y = 2.0F;
-                    }
-                    if (z < -2.0F) {
-                        z = -2.0F;
-                    }
-                    return he8.a(x, y, !(z > 2.0F) ? z : max, alpha, colorSpace);
-                }
+                return he8.a(clamp(x, 0), clamp(y, 1), clamp(z, 2), alpha, colorSpace);
         }
     }
 }
